Each thermometer layout is loaded on exactly one screen today, so the file's central claim goes mostly unchecked. That claim is that, within one edition on one screen, every layout shares the same image and option boxes and only pnldrag1 differs. For example, a shared rule that drifted in acttermo45y110's script would only show up at 1200x1000. I want every layout of each edition loaded on every screen where that edition's boxes are already pinned, and held to those boxes. A failure should say which layout and screen broke.

The file pins the image, the drag panel and three of the options for each thermometer layout. It does this one layout at a time, and each test loads one layout on one screen. acttermo45y110 is only ever loaded at 1200x1000 with scale 2, and acttermo0y20free only at 800x480 with scale 2. The header explains why this should be enough. Within one edition on one screen, only pnldrag1's top and height differ between layouts, so every other box follows shared rules. But that statement is only tested where two or more layouts happen to share a screen.

Some layouts share a screen, and some of the comments already compare them. On 1200x1000, acttermo45y110's comment notes that the drag panel ends at 840 for three layouts. On 1280x720, acttermo40y100 is described against acttermo35y90. Each layout is still checked once, though, so a layout script that departs from the shared rules would pass as long as its single screen happened to agree. Eleven layouts in two editions is twenty-two scripts, each with its own copy of the image and option rules. Copies like that drift.

The missing coverage is concrete. For each edition and screen that already has pinned values, every other layout of that edition should load there and give the same imgcentral, lbloption1, lbloption3 and lbloption4. The expected numbers need no new derivation, because the existing tests already pin them. That matters to me: I want checks that rest only on values someone has already worked out and confirmed, not on new arithmetic of mine.

Here is an example. Today acttermo45y110 at 720x1280, scale 2, is never loaded. Under the shared rules it must put imgcentral at 181, 203, 358 wide and 896 high, the box acttermo10y40 pins. It must also put lbloption1 at -118, 241, 358 by 256, and lbloption4 at 480, 804. Likewise acttermo0y20free at 1280x720 must give imgcentral 547, 114, 187, 468, as acttermo30y80free and acttermo35y90free do, with lbloption3 at 849, 135 and lbloption4 at 849, 416. Neither pair is checked today. Both will be.

pnldrag1 stays out of the new checks. Its height is the image height divided by each layout's own factor, and the existing numbers only bound those factors. 700 over 318 puts acttermo5y30's factor somewhere just above 2.19. Which value it really has decides the truncated height on other screens, and guessing would pin numbers nobody has confirmed. assertView checks all four of a box's values at once, so I cannot assert pnldrag1's left and width alone either. The per-layout tests keep pnldrag1.

The screens come straight from the existing tests, with their scales. 800x480 uses scale 1 for the edition without the ad strip and scale 2 for the free edition, as acttermo0y20 and acttermo0y20free do. The free image there depends on the room above the strip, so I keep the pinned scale rather than unify it. The other screens are 1200x1000 for both editions, 720x1280 for both, 1280x800 for both and 1280x720 for both. 720x1000 is the exception: it is only pinned without the ad strip, by acttermo15y50 and acttermo20y60. No free box is known there, and the free cap depends on an ad strip height that the comments give but do not explain. So on that screen I load only the edition without the strip.

I'll write a helper that takes a list of layout names, a screen and scale, and the box values. It loads each layout and asserts the four shared boxes. Four assertions times eleven layouts times eleven calls would be unreadable inline. The alternative is one big test that walks a table of every screen, but then the first failing screen hides the rest. Instead I'll add one test per screen, placed beside the per-layout tests for that screen, so a reader sees the pinned values and the broad check together.

The options fit into six numbers: the left option's x, the right options' x, the upper top, the lower top, and the shared width and height. lbloption1 and lbloption3 share a top, lbloption3 and lbloption4 share a left, and all three share a size. That holds in every test in the file, for example 132/533, 89/300, 134 by 96 at 800x480. Passing six numbers instead of twelve keeps each call to three short lines: screen, image, options.

The two layout lists are written out in full rather than built by appending a suffix. The names then match the strings the per-layout tests already pass to loadLayout, a search for any layout name finds both its own test and the lists, and nothing rests on an empty suffix for the edition without the ad strip.

Inside a loop, a failing assertView would probably report only the view name and the numbers, not the layout being checked. I'll catch the AssertionError around the four assertions and throw a new one that prefixes the layout name and the screen, keeping the original as its cause. AssertionError has had a message-and-cause constructor since Java 7, so nothing new is imported. The loadLayout call stays outside the try, so a layout that fails to load still surfaces as it does today, through the method's throws Exception.

The helper takes scale as an int. Every existing loadLayout call passes the int literals 1 or 2. An int variable passes wherever an int literal does, whatever numeric type loadLayout declares, while a float or double parameter in the helper might not. The box values are ints for the same reason: the existing assertView calls pass int literals, including the negative lefts at 720x1280.

Most new expectations are not new numbers but old ones applied to more layouts. At 720x1280 the options overhang the left edge, -118 without the strip and -109 in the free edition. At 1280x720 the image is 503 high from 0.7*720 in doubles, or 468 when capped in the free edition. Those are the awkward corners, truncation toward zero and the double product, and the earlier tests took care to pin them. They now hold for all eleven layouts in both editions, not one or two.

Nothing existing changes. Every per-layout test keeps its exact calls and values. The class comment's rules stay true and need no change. The header's first sentence, one test per layout and per free edition, is still accurate. Its closing sentence gains a note that one further test per screen loads every layout of each pinned edition there, so the file's own description matches what it now does.

The cost is one hundred twenty-one extra layout loads, eleven per helper call across eleven calls. Each is a designer script run on a fixed screen, which the existing tests already do twenty-two times, so the file stays fast. If any layout's script breaks a shared rule on any pinned screen, the failure names it, for instance "acttermo45y110free at 1280x720", with assertView's own message after the colon.

@@ -3,7 +3,8 @@
  * with one test per layout and per free edition. Within one edition on one screen, only pnldrag1's
  * top and height differ between layouts, and its bottom stays put. Those two values therefore
  * carry each layout's factor, while every other box follows the shared rules and must move with
- * them.
+ * them. One further test per screen loads every layout of each edition pinned on that screen and
+ * holds its image and options to the boxes pinned there.
  */
 package misano.grade.fourthlite.designerscripts;
 
@@ -23,6 +24,34 @@
  * 0.2*height, two thirds of the gap beside the image outside them.
  */
 public class ThermometerTest {
+	/** Every layout of the edition without the ad strip. */
+	private static final String[] LAYOUTS = {
+		"acttermo0y20",
+		"acttermo5y30",
+		"acttermo10y40",
+		"acttermo15y50",
+		"acttermo20y60",
+		"acttermo25y70",
+		"acttermo30y80",
+		"acttermo35y90",
+		"acttermo40y100",
+		"acttermo45y110",
+		"acttermo50y120" };
+
+	/** Every layout of the free edition, which leaves room for the ad strip. */
+	private static final String[] FREE_LAYOUTS = {
+		"acttermo0y20free",
+		"acttermo5y30free",
+		"acttermo10y40free",
+		"acttermo15y50free",
+		"acttermo20y60free",
+		"acttermo25y70free",
+		"acttermo30y80free",
+		"acttermo35y90free",
+		"acttermo40y100free",
+		"acttermo45y110free",
+		"acttermo50y120free" };
+
 	/**
 	 * pnldrag1 starts 3% of the width inside the image, 333 + 24 = 357. lbloption1 takes two
 	 * thirds of the 333 - 134 = 199 beside the image, 132.67 kept as 132, and lbloption3 takes the
@@ -57,6 +86,20 @@
 	}
 
 	/**
+	 * Every layout at 800x480: the edition without the ad strip at scale 1, as acttermo0y20, and the
+	 * free edition at scale 2, as acttermo0y20free, where the strip caps the image at 304.
+	 */
+	@Test
+	public void sharedBoxes800x480() throws Exception {
+		assertSharedBoxes(LAYOUTS, 800, 480, 1,
+				333, 75, 134, 336,
+				132, 533, 89, 300, 134, 96);
+		assertSharedBoxes(FREE_LAYOUTS, 800, 480, 2,
+				340, 75, 121, 304,
+				137, 529, 89, 268, 134, 96);
+	}
+
+	/**
 	 * 0.7*1000 = 700 makes the image 280 wide at 600 - 140 = 460, as wide as the options, so
 	 * lbloption1 sits at (460 - 280)*2/3 = 120.
 	 */
@@ -85,6 +128,20 @@
 	}
 
 	/**
+	 * Every layout at 1200x1000, where three layouts without the ad strip and four free editions are
+	 * pinned: the image and options of all eleven in each edition must match theirs.
+	 */
+	@Test
+	public void sharedBoxes1200x1000() throws Exception {
+		assertSharedBoxes(LAYOUTS, 1200, 1000, 2,
+				460, 160, 280, 700,
+				120, 800, 190, 630, 280, 200);
+		assertSharedBoxes(FREE_LAYOUTS, 1200, 1000, 2,
+				470, 160, 260, 650,
+				126, 793, 190, 580, 280, 200);
+	}
+
+	/**
 	 * An option, 0.28*1280 = 358, is wider than the 181 beside the image, so the side gap is
 	 * negative: lbloption1 sits at (181 - 358)*2/3 = -118 and lbloption3 at 539 - 59 = 480.
 	 */
@@ -113,6 +170,20 @@
 	}
 
 	/**
+	 * Every layout at 720x1280, where the options overhang the left edge of the screen: lbloption1
+	 * starts at -118, or -109 in the free editions, in every layout.
+	 */
+	@Test
+	public void sharedBoxes720x1280() throws Exception {
+		assertSharedBoxes(LAYOUTS, 720, 1280, 2,
+				181, 203, 358, 896,
+				-118, 480, 241, 804, 358, 256);
+		assertSharedBoxes(FREE_LAYOUTS, 720, 1280, 2,
+				194, 203, 332, 832,
+				-109, 471, 241, 740, 358, 256);
+	}
+
+	/**
 	 * 0.06*720 = 43.2, so pnldrag1 is 280 - 43.2 = 236.8 wide, kept as 236, at 220 + 21.6 = 241.6,
 	 * kept as 241.
 	 */
@@ -124,6 +195,17 @@
 		assertView(views, "lbloption1", -40, 190, 280, 200);
 		assertView(views, "lbloption3", 480, 190, 280, 200);
 		assertView(views, "lbloption4", 480, 630, 280, 200);
+	}
+
+	/**
+	 * Every layout without the ad strip at 720x1000, as pinned by acttermo15y50 and acttermo20y60.
+	 * No free edition is pinned on this screen, so none is loaded here.
+	 */
+	@Test
+	public void sharedBoxes720x1000() throws Exception {
+		assertSharedBoxes(LAYOUTS, 720, 1000, 2,
+				220, 160, 280, 700,
+				-40, 480, 190, 630, 280, 200);
 	}
 
 	/**
@@ -183,6 +265,20 @@
 	}
 
 	/**
+	 * Every layout at 1280x800: 0.7*800 = 560 without the ad strip, and in the free editions 0.65*800
+	 * = 520, which wins over the room above the strip.
+	 */
+	@Test
+	public void sharedBoxes1280x800() throws Exception {
+		assertSharedBoxes(LAYOUTS, 1280, 800, 2,
+				528, 128, 224, 560,
+				202, 853, 152, 504, 224, 160);
+		assertSharedBoxes(FREE_LAYOUTS, 1280, 800, 2,
+				536, 128, 208, 520,
+				208, 848, 152, 464, 224, 160);
+	}
+
+	/**
 	 * Matches acttermo20y60free except pnldrag1, which is 319 high instead of 300 and ends at 632
 	 * as there.
 	 */
@@ -238,6 +334,20 @@
 		assertView(views, "lbloption4", 854, 451, 201, 144);
 	}
 
+	/**
+	 * Every layout at 1280x720: the 503 image from 0.7*720 in doubles without the ad strip, and the
+	 * capped 468 in the free editions, with the options cut to 201 by 144.
+	 */
+	@Test
+	public void sharedBoxes1280x720() throws Exception {
+		assertSharedBoxes(LAYOUTS, 1280, 720, 2,
+				540, 114, 201, 503,
+				226, 854, 135, 451, 201, 144);
+		assertSharedBoxes(FREE_LAYOUTS, 1280, 720, 2,
+				547, 114, 187, 468,
+				230, 849, 135, 416, 201, 144);
+	}
+
 	@Test
 	public void acttermo35y90free() throws Exception {
 		// As in acttermo30y80free: image left 547, lbloption3 left 547 + 187 + 115 = 849.
@@ -322,4 +432,27 @@
 		assertView(views, "lbloption3", 793, 190, 280, 200);
 		assertView(views, "lbloption4", 793, 580, 280, 200);
 	}
+
+	/**
+	 * Loads each of the layouts on one screen and checks the boxes the shared rules give them all:
+	 * the image, lbloption1 and lbloption3 side by side at one top, and lbloption4 under lbloption3,
+	 * all three options of one size. pnldrag1 is left to the per-layout tests, since its top and
+	 * height carry each layout's own factor. A failure names the layout and screen it came from.
+	 */
+	private static void assertSharedBoxes(String[] layouts, int width, int height, int scale,
+			int imageLeft, int imageTop, int imageWidth, int imageHeight,
+			int optionLeft, int optionRight, int optionTop, int lowerOptionTop, int optionWidth,
+			int optionHeight) throws Exception {
+		for (String layout : layouts) {
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout(layout, width, height, scale);
+			try {
+				assertView(views, "imgcentral", imageLeft, imageTop, imageWidth, imageHeight);
+				assertView(views, "lbloption1", optionLeft, optionTop, optionWidth, optionHeight);
+				assertView(views, "lbloption3", optionRight, optionTop, optionWidth, optionHeight);
+				assertView(views, "lbloption4", optionRight, lowerOptionTop, optionWidth, optionHeight);
+			} catch (AssertionError e) {
+				throw new AssertionError(layout + " at " + width + "x" + height + ": " + e.getMessage(), e);
+			}
+		}
+	}
 }
